The duel stat cooldown is measured against the wall clock. If the server's system clock is set back, for example by a time sync or a manual correction, the stored timestamp lies in the future. Every kill, death, win and loss for that player is then silently dropped until real time catches up, which could take minutes or hours. A forward jump has the opposite effect and lets a duplicate record through early. The one-second window should depend only on real elapsed time, so that clock changes cannot lose or double-count match results.

All four record methods follow the same pattern. recordKill, recordDeath, recordWin and recordLoss each read `System.currentTimeMillis()` into `currentTime`, look up the player's last timestamp in their own map, and drop the event if `currentTime - lastTime < STAT_COOLDOWN_MS`. The comment on the constant says it outright: the cooldown is measured with System.currentTimeMillis and follows wall-clock time. That is the cause of the problem. The wall clock is not monotonic, and the comparison is one-sided.

Here is an example with a backward step. A kill is recorded at wall time T, and `lastKillTime` holds T. The clock is then corrected back by an hour, and five seconds later the same player gets another kill. Now `currentTime` is T - 3,600,000 + 5,000. The difference is -3,595,000, which is less than 1000, so the kill is blocked. Since a blocked attempt does not store a new timestamp, every later kill is also measured against T. All of them are blocked until the wall clock passes T + 1000, roughly an hour of lost stats for that player. The same happens independently for deaths, wins and losses. In duel flow, recordWin and recordLoss run once per match, so a whole series of results would vanish from the leaderboards.

A forward jump is the milder mirror case. Two kills 200 ms apart that straddle a one-hour forward jump differ by about 3,600,200 ms, so the second passes the cooldown even though it is exactly the duplicate the cooldown exists to suppress.

I want the window to measure elapsed time only, and `System.nanoTime()` is the standard tool for that. Its readings have an arbitrary origin and only differences mean anything, but differences are exactly what this code uses. The timestamps live only in the four in-memory cooldown maps. They are never written by writeToNbt and never read back by readFromNbt, so switching units does not touch the saved format. They are also never compared across processes.

I considered one alternative: keeping milliseconds and just treating a negative difference as "cooldown expired". That fixes the backward case, but it still lets duplicates through after a forward jump, and it leaves the code reasoning about a clock that can lie. Another option is dividing nanoTime by a million to stay in milliseconds. That would work too, but a separate nanosecond constant derived from `STAT_COOLDOWN_MS` keeps the comparison exact and leaves `STAT_COOLDOWN_MS` as the readable statement of the window length. I derive it by multiplying by 1_000_000L, which avoids a new import. Each method then stores `System.nanoTime()` and compares against `STAT_COOLDOWN_NANOS`. The subtraction of two nanoTime readings stays correct even if the raw values are negative.

The behaviour under a steady clock is unchanged. Kills at 0 ms and 800 ms still count once, and kills at 0, 800 and 1100 ms still count at 0 and 1100, because a blocked attempt still does not store a timestamp. Each kind still has its own map, so a win and a loss in the same instant are both recorded. The log messages and levels stay as they are, and so does the behaviour of clearAllStats, which leaves the cooldown maps alone. I am updating the constant's comment, which currently names currentTimeMillis. I am also extending the inline comment in recordKill so it says the stored values are nanoTime readings rather than wall-clock times.

Callers such as the duel game logic call recordDeath, recordKill, recordWin and recordLoss with a player, a suit and a mode. Those signatures do not change, so nothing outside the class needs touching.

A test should pin two things. First, the one-second window still applies: two records of the same kind in quick succession yield one count, and a record after the window yields two. Second, the result does not depend on the wall clock. The clean way to test that is to check that the stored cooldown values advance with elapsed time regardless of `System.currentTimeMillis()`. Short of injecting a clock, the practical test is the ordinary sequence of records followed by a sleep just over a second, plus a review that no wall-clock read remains in the cooldown path.

@@ -26,10 +26,12 @@
 
 public class GameStatsComponent implements AutoSyncedComponent {
     /**
-     * Shared by all four record methods and measured with System.currentTimeMillis, so it follows
-     * wall-clock time.
+     * Shared by all four record methods. Elapsed time is measured with System.nanoTime, which only
+     * moves forward, so changing the system clock can neither block records for a long stretch nor
+     * let a repeat through early.
      */
     private static final long STAT_COOLDOWN_MS = 1000L;
+    private static final long STAT_COOLDOWN_NANOS = STAT_COOLDOWN_MS * 1_000_000L;
     private final Map<UUID, GameStat> gameStats;
     // Repeated records of the same kind within one second are ignored
     private final Map<UUID, Long> lastKillTime = new HashMap<>();
@@ -63,11 +65,12 @@
 
     public void recordKill(class_3222 player, String suitId, String gameMode) {
         UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         Long lastTime = this.lastKillTime.get(playerId);
         // A second kill within STAT_COOLDOWN_MS of the last one is dropped, e.g. kills at 0 ms and
-        // 800 ms count once.
-        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_MS) {
+        // 800 ms count once. Timestamps are System.nanoTime readings, so only their difference
+        // means anything.
+        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_NANOS) {
             Thematic.LOGGER.debug("Kill record blocked by cooldown for player {}", player.method_5477().getString());
             return;
         }
@@ -81,9 +84,9 @@
 
     public void recordDeath(class_3222 player, String suitId, String gameMode) {
         UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         Long lastTime = this.lastDeathTime.get(playerId);
-        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_MS) {
+        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_NANOS) {
             Thematic.LOGGER.debug("Death record blocked by cooldown for player {}", player.method_5477().getString());
             return;
         }
@@ -99,9 +102,9 @@
      */
     public void recordWin(class_3222 player, String suitId, String gameMode) {
         UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         Long lastTime = this.lastWinTime.get(playerId);
-        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_MS) {
+        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_NANOS) {
             Thematic.LOGGER.debug("Win record blocked by cooldown for player {}", player.method_5477().getString());
             return;
         }
@@ -117,9 +120,9 @@
      */
     public void recordLoss(class_3222 player, String suitId, String gameMode) {
         UUID playerId = player.method_5667();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         Long lastTime = this.lastLossTime.get(playerId);
-        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_MS) {
+        if (lastTime != null && currentTime - lastTime < STAT_COOLDOWN_NANOS) {
             Thematic.LOGGER.debug("Loss record blocked by cooldown for player {}", player.method_5477().getString());
             return;
         }
